The carousel's initUI does three unrelated jobs in one long body: it builds the row of indicator dots, defines the whole page adapter as an anonymous class, and wires up page-change handling. The page-building code sits two levels deep inside initUI and closes over a local list, so it is hard to read or change alone. I want the same carousel split into small, separately readable pieces: dot creation on its own and page creation in a named adapter. Dots, pages, taps and first-dot highlighting must behave exactly as today.

Today initUI fetches the image list from mlister once and keeps it in a final local called images. It then loops over images.size() to add one padded ImageView per image to mPoints. Next it calls setAdapter with an anonymous PagerAdapter, two of whose four methods, getCount and instantiateItem, read that captured local. After that it adds a SimpleOnPageChangeListener that forwards to setpoint, and it ends by calling setpoint(0). Everything the carousel does at set-up time is inside this one method.

The trouble is readability and where things live, not behaviour. The anonymous adapter takes up most of initUI. Inside it, instantiateItem nests a further anonymous OnClickListener, so the click callback sits three blocks deep in a method whose name only says "init". The adapter depends on the enclosing local images only because Java captures it, so its input is never stated. The dot loop has no name either, and the reader has to infer from context that it builds indicators. That is why it has its own comment about raw-pixel padding.

I want initUI to read as a short list of steps. Fetch the list, add one dot per image, install an adapter over the list, listen for page changes, mark the first dot. Each step should be one line, and the detail should live in a named place.

For the dots I am pulling the loop into a private method, addpoints, which takes the count. It keeps the same body, including the setPadding(6, 6, 6, 6) call and its comment that the padding is in raw pixels. It is placed next to setpoint, the other method that works on mPoints. Then the two dot-related methods sit together, and each has a short Chinese comment in the file's style. One method adds the dots and the other recolours them.

For the pages I am turning the anonymous PagerAdapter into a private inner class, SlideAdapter, which takes the list in its constructor and keeps it in a final field mImages. It has to be a non-static inner class. instantiateItem calls getContext(), and the click listener calls mlister.onclick. PagerAdapter has neither of these, so both still resolve to the enclosing view, exactly as they do from the anonymous class today. The unqualified OnClickListener also still resolves, because it is a member type the enclosing FrameLayout subclass inherits from View.

I thought about a static nested class that takes a Context and the listener as constructor arguments. That would change when mlister is read. Today the click handler reads the field mlister at tap time, not at set-up time. An inner class keeps that exact timing, which the anonymous version already had. I also considered pulling page-view creation into its own outer method. But then instantiateItem would shrink to a single delegating call, and the adapter would be split across two places for no gain. Keeping the page construction inside the adapter keeps the pager logic together.

The comment in initUI that says the list is "fetched once and captured" becomes slightly wrong once nothing captures it. I am rewording it to say the list is fetched once and handed to the adapter, and keeping the warning that setonslidelister must already have run. The list is still read exactly once per initUI call. mlister.getinitimageview() is called in the same place, before any dots are added. The local no longer needs to be final, since no anonymous class reads it.

The order of side effects stays the same. Dots are added to mPoints first, then the adapter is set, then the page-change listener is added, then setpoint(0) runs. This matters a little, because setAdapter can ask the adapter to instantiate pages straight away, and the first dot is coloured only after that. The new initUI keeps that sequence line for line. The comment on setpoint(0) about the no-image case stays as it is, because it is still true: with zero dots the loop in setpoint does nothing.

Here is an example with three images from getinitimageview. Today the loop adds three dots, getCount returns 3, and setpoint(0) makes dot 0 cycle_red and dots 1 and 2 cycle_bule. With the new lines, addpoints(3) adds the same three dots, SlideAdapter's getCount returns mImages.size(), which is 3, and setpoint(0) colours them the same way. A tap on the page at position 2 calls mlister.onclick(2) in both versions, because the position is still captured per instantiated view.

The edge case is an empty list. Today the loop runs zero times, getCount returns 0, no page is ever instantiated, and setpoint(0) finds no children. With the new code, addpoints(0) adds nothing, the adapter reports 0 pages, and setpoint(0) again does nothing. Calling initUI twice still adds a second set of dots and a fresh adapter, as it does now. Changing that would be a behaviour change and is outside this clean-up.

Nothing outside the class has to change. The home tab fragment builds the view with the Context constructor, calls setonslidelister with an implementation of setslidelister, and then calls initUI. Those three members keep their names and signatures. The new method and class are private, so no caller can come to depend on them. No imports change: PagerAdapter, ViewPager, NetworkImageView, List and MLLtingshulist are already imported and are still used.

A test should pin down that the refactor is behaviour-neutral. With a stub setslidelister returning a list of n items, after initUI mPoints should have n children, the pager's adapter should report n pages, and only child 0 should carry cycle_red. A second case should call getinitimageview and count calls, to confirm the list is still fetched exactly once. A third should perform a click on an instantiated page and check that onclick receives that page's position. An n of zero should leave mPoints empty without throwing.

@@ -47,48 +47,10 @@
 	}
 
 	public void initUI() {
-		// Fetched once and captured; setonslidelister must already have run.
-		final List<MLLtingshulist> images = mlister.getinitimageview();
-		for (int i = 0; i < images.size(); i++) {
-			ImageView point = new ImageView(getContext());
-			// Raw pixels, not scaled by density.
-			point.setPadding(6, 6, 6, 6);
-			mPoints.addView(point);
-		}
-		mViewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return images.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// Each page object is the view itself, as returned by instantiateItem.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, final int position) {
-				// A fresh view per instantiation; destroyItem removes it, so page views are not
-				// reused.
-				NetworkImageView image = new NetworkImageView(getContext());
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setImageUrl(images.get(position).getTupian(), MLLApplicationController.getInstance().getImageLoader());
-				image.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mlister.onclick(position);
-					}
-				});
-				container.addView(image);
-				return image;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		// Fetched once and handed to the adapter; setonslidelister must already have run.
+		List<MLLtingshulist> images = mlister.getinitimageview();
+		addpoints(images.size());
+		mViewPager.setAdapter(new SlideAdapter(images));
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -100,10 +62,63 @@
 		setpoint(0);
 	}
 
+	//每张图片对应一个小圆点
+	private void addpoints(int count) {
+		for (int i = 0; i < count; i++) {
+			ImageView point = new ImageView(getContext());
+			// Raw pixels, not scaled by density.
+			point.setPadding(6, 6, 6, 6);
+			mPoints.addView(point);
+		}
+	}
+
 	//当前页的小圆点为红色，其余为蓝色
 	private void setpoint(int current) {
 		for (int i = 0; i < mPoints.getChildCount(); i++) {
 			((ImageView) mPoints.getChildAt(i)).setImageResource(i == current ? R.drawable.cycle_red : R.drawable.cycle_bule);
+		}
+	}
+
+	//每页一张网络图片，点击回调onclick
+	private class SlideAdapter extends PagerAdapter {
+
+		private final List<MLLtingshulist> mImages;
+
+		SlideAdapter(List<MLLtingshulist> images) {
+			mImages = images;
+		}
+
+		@Override
+		public int getCount() {
+			return mImages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// Each page object is the view itself, as returned by instantiateItem.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, final int position) {
+			// A fresh view per instantiation; destroyItem removes it, so page views are not
+			// reused.
+			NetworkImageView image = new NetworkImageView(getContext());
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setImageUrl(mImages.get(position).getTupian(), MLLApplicationController.getInstance().getImageLoader());
+			image.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mlister.onclick(position);
+				}
+			});
+			container.addView(image);
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 	}
 
